Deleting a product-family link through this DAO silently does nothing, so a stale combination of company, product, group, sub-group and family codes stays in the table. Deleting an entity should remove exactly its stored row and report database failures like insert and update do.

Today `delete` has an empty body. Callers that pass a `ProdutoFamilia` get no error and no effect, and the class header even says that delete does no work. Because every column in this table is part of the primary key, `update` can only rewrite a row in place. Removing one wrong combination is therefore impossible short of dropping and recreating the whole table. That is what `createTable` with `dbDrop` set to true does, and it throws away every other row as well.

The natural filter for a delete is the one `update` already builds: all five key codes joined with AND, which matches at most one row. Rather than copy that string concatenation a second time, I will move it into a small private helper that both `update` and `delete` call. If the two copies drifted apart, update and delete could target different rows, and with a composite key that would be easy to miss. I will not add a delete-by-partial-key option. Nothing in the class asks for one, and matching the full key keeps delete symmetric with update. `findByKey` stays as it is, because its single String parameter does not fit a five-part key and that is a separate problem.

For error handling, the new `delete` casts the entity, calls `getDatabase().delete` with the helper's clause and no selection args, and wraps `SQLException` in `DaoException` the same way insert and update do. A combination with no stored row deletes nothing and raises no error, which matches what update does in that case. The header comment has to be corrected, since it currently lists delete among the no-op methods.

Take an entity with codes 1, 10, 2, 3, 4. Today calling `delete` on it leaves the row in place. With the change, the clause compares `DB_FIELD_CODIGO_EMPRESA` with 1, `DB_FIELD_CODIGO_PRODUTO` with 10, and so on through `DB_FIELD_CODIGO_FAMILIA` with 4, and exactly that row disappears. A row with codes 1, 10, 2, 3, 5 survives. `update` on the same entity still produces the identical clause. A test should insert both rows, delete the first, and check that only the second remains. It should also check that deleting an absent combination does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps ProdutoFamilia entities to an SQLite table in which five integer codes together form the
  * primary key, using AbstractDao for database access. createTable can drop the table before
- * recreating it. insert and update rethrow SQLException as DaoException, while findByKey, delete
- * and createIndex do no work.
+ * recreating it. insert, update and delete rethrow SQLException as DaoException; update and delete
+ * match a row by all five codes. findByKey and createIndex do no work.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -66,12 +66,8 @@
             ProdutoFamilia produtoFamilia = (ProdutoFamilia) entity;
             // The clause joins all five key codes with AND, so it matches at most one row. A
             // combination with no stored row updates nothing and raises no error.
-            String where = ProdutoFamilia.DB_FIELD_CODIGO_EMPRESA + "=" + produtoFamilia.getCodigoEmpresa() +
-                    " AND " + ProdutoFamilia.DB_FIELD_CODIGO_PRODUTO + "=" + produtoFamilia.getCodigoProduto() +
-                    " AND " + ProdutoFamilia.DB_FIELD_CODIGO_GRUPO + "=" + produtoFamilia.getCodigoGrupo() +
-                    " AND " + ProdutoFamilia.DB_FIELD_CODIGO_SUB_GRUPO + "=" + produtoFamilia.getCodigoSubGrupo() +
-                    " AND " + ProdutoFamilia.DB_FIELD_CODIGO_FAMILIA + "=" + produtoFamilia.getCodigoFamilia();
-            getDatabase().update(ProdutoFamilia.DB_NAME, produtoFamilia.createContentValues(), where, null);
+            getDatabase().update(ProdutoFamilia.DB_NAME, produtoFamilia.createContentValues(),
+                    createWhereKey(produtoFamilia), null);
         } catch ( SQLException ex ) {
             throw new DaoException(ex.getMessage(), ex);
         }
@@ -79,7 +75,21 @@
 
     @Override
     public void delete(AbstractEntity entity) throws DaoException {
+        try {
+            ProdutoFamilia produtoFamilia = (ProdutoFamilia) entity;
+            // Removes at most the one row holding this five-code combination; none stored is no error.
+            getDatabase().delete(ProdutoFamilia.DB_NAME, createWhereKey(produtoFamilia), null);
+        } catch ( SQLException ex ) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
+    }
 
+    private String createWhereKey(ProdutoFamilia produtoFamilia) {
+        return ProdutoFamilia.DB_FIELD_CODIGO_EMPRESA + "=" + produtoFamilia.getCodigoEmpresa() +
+                " AND " + ProdutoFamilia.DB_FIELD_CODIGO_PRODUTO + "=" + produtoFamilia.getCodigoProduto() +
+                " AND " + ProdutoFamilia.DB_FIELD_CODIGO_GRUPO + "=" + produtoFamilia.getCodigoGrupo() +
+                " AND " + ProdutoFamilia.DB_FIELD_CODIGO_SUB_GRUPO + "=" + produtoFamilia.getCodigoSubGrupo() +
+                " AND " + ProdutoFamilia.DB_FIELD_CODIGO_FAMILIA + "=" + produtoFamilia.getCodigoFamilia();
     }
 
     @Override
